The order checks in these tests only count the lines that an order button adds and look at one of them. Nothing checks that the options offered by the chosen EKC model are ordered along with the controller. The only EKC order check covers a model without options, so one line is all it expects. A regression that dropped option lines, duplicated the controller or ignored the checkboxes would pass unnoticed. I want the order checks to see every line a click adds, and a case showing that checked options the model offers are ordered with it and unchecked ones are not.

Two tests check order lines today: `optionsThatTheModelHidesAreNotOrdered` and the end of `utRadioPairsGiveTheMatchingUnitsAndOrderThem`. Both use the same steps. They get table 190 through `Catalog.current().GetTableProxy(190)`, store its count in `before`, fire the order event, and then assert `before + 1` and read column 3 of row `before`. The file header explains why: the catalogue starts only once, so lines from earlier tests stay in the table.

This works when exactly one line is expected. It gives no easy way to look at several new lines. Each test also rebuilds the counting steps by hand, so the order check that is missing would need a third copy with a loop added.

The missing case is clear from the EKC test. It checks data module (64) and mounting kit (63) on EKC 301, then switches to EKC 101 and confirms that neither option is ordered. Nothing checks the other half: when the model does offer those options, ordering should add them. Today, an order button that ignored the checkboxes completely would pass every test in the file.

I will move the counting into one private helper, `ordered(int event)`. It gets table 190, records the count, fires the event, and returns column 3 of every row from `before` up to the new count, in table order. Returning codes, not just a count, lets each test assert both how many lines were added and what they are. Because the loop starts at `before`, lines left by other tests are still ignored. The comment about table 190 and leftover lines moves into the helper with the code it describes.

I considered a helper that asserts an expected list directly. I chose to return the list because the new case compares the option lines with each other and with the controller, not with fixed codes. I do not know the option codes from anything in this file, and I would rather not invent them. The UT test also checks a prefix with `startsWith`, which needs the string anyway.

The two existing checks keep their strength. `assertEquals(before + 1, lines.getCount())` becomes `assertEquals(1, added.size())`. Since `added` holds exactly the rows from `before` to the new count, these say the same thing. `lines.getStringValue(before, 3)` becomes `added.get(0)`, which is the same cell. In the EKC 101 case the list must be exactly ["084B7000"]. In the UT case its one element must equal `results.getStringValue(0, 0)` and start with "060L", as it does now.

The new test, `optionsThatTheModelOffersAreOrderedWithIt`, opens option 11, picks EKC 301 (54) and runs Next (7). It reads the controller code from column 4 of row 0 of table 59, the same column the first test uses for codes. It clicks 64 and 63 and first asserts both checkboxes report `isChecked()`, so a later failure points at ordering rather than the click. It then orders through event 27, the button the hidden-options test already uses on that results form.

It expects three new lines: the controller first, then two option lines. Each option line must differ from the controller and from the other. That rules out a doubled controller line and an option ordered twice.

The second half of the test clicks 64 and 63 again to clear them. It asserts 64 is unchecked, orders again, and expects exactly one line equal to the controller. This shows that the extra lines come from the checkboxes and not from the model alone. It relies on the results form staying current after an order. I believe that holds, because the existing tests fire order events on results forms without navigating afterwards, but the first run should confirm it.

Here is what a run gives. Suppose table 190 holds 4 lines left by earlier tests when the EKC 101 order fires. With the present code, `before` is 4, the check needs a count of 5, and row 4 must read "084B7000". With the helper, the loop covers rows 4 to 4 only, and the result is ["084B7000"]. It has size 1 and the same first element, so the two versions agree.

For EKC 301 with both options checked, suppose the count goes from 5 to 8. The helper returns three codes. The controller code from table 59 must be first, and the two others must be distinct from it and from each other. If the order button ignored the options, the count would go from 5 to 6 and the size check would fail with 1 instead of 3. The existing tests have no assertion that could catch that.

The helper introduces `List` and `ArrayList`, so I import `java.util.ArrayList` and `java.util.List` in a group of their own, separate from the viewer and JUnit imports. `DataRef` is still used, now inside the helper. The header says the order checks count from the lines present just before the click. I will extend that sentence to say every added line is checked, so it stays accurate.

@@ -3,7 +3,8 @@
  * models, applications and mountings with clicks. It checks the rows of the results tables, the
  * columns those tables show, and the order lines that each order button adds. Every test starts
  * again from Welcome, but the catalogue is started only once, so order lines from earlier tests
- * remain. For that reason the order checks count from the lines present just before the click.
+ * remain. For that reason the order checks count from the lines present just before the click, and
+ * they read every line the click adds, not only the first one.
  */
 package catalogs.coolcat;
 
@@ -16,6 +17,9 @@
 import Asd.Viewer.JTable;
 import Asd.Viewer.dBM.DataRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ControllersTest {
@@ -25,6 +29,19 @@
         // each click. The form it returns must be of the expected parameter class, or the test
         // stops here.
         assertTrue(form.isInstance(Catalog.open(5, radio)));
+    }
+
+    /** The codes (column 3) of the order lines that the event adds, in the order they appear. */
+    private static List<String> ordered(int event) {
+        // Table 190 holds the order lines that the forms share. Counting it first lets the test
+        // ignore lines left behind by other tests.
+        DataRef lines = Catalog.current().GetTableProxy(190);
+        int before = lines.getCount();
+        Catalog.event(event);
+        List<String> codes = new ArrayList<String>();
+        for (int i = before; i < lines.getCount(); i++)
+            codes.add(lines.getStringValue(i, 3));
+        return codes;
     }
 
     @Test
@@ -66,13 +83,38 @@
         Catalog.event(6);
         Catalog.click(52);                    // EKC 101, which has no options
         Catalog.event(7);
-        // Table 190 holds the order lines that the forms share. Counting it first lets the test
-        // ignore lines left behind by other tests.
-        DataRef lines = Catalog.current().GetTableProxy(190);
-        int before = lines.getCount();
-        Catalog.event(27);
-        assertEquals(before + 1, lines.getCount());
-        assertEquals("084B7000", lines.getStringValue(before, 3));
+        List<String> added = ordered(27);
+        assertEquals(1, added.size());
+        assertEquals("084B7000", added.get(0));
+    }
+
+    @Test
+    public void optionsThatTheModelOffersAreOrderedWithIt() {
+        openOption(11, ekcParams.class);
+        Catalog.click(54);                    // EKC 301
+        Catalog.event(7);
+        JTable results = Catalog.control(59);
+        String controller = results.getStringValue(0, 4);
+        Catalog.click(64);                    // data module
+        Catalog.click(63);                    // mounting kit
+        assertTrue(((JCheckBox) Catalog.control(64)).isChecked());
+        assertTrue(((JCheckBox) Catalog.control(63)).isChecked());
+        // EKC 301 offers both options, so ordering adds the controller first and then one line
+        // for each checked option, none of them repeated.
+        List<String> added = ordered(27);
+        assertEquals(3, added.size());
+        assertEquals(controller, added.get(0));
+        assertTrue(!added.get(1).equals(controller));
+        assertTrue(!added.get(2).equals(controller));
+        assertTrue(!added.get(1).equals(added.get(2)));
+
+        // A second click clears each option. The same order button then adds the controller alone.
+        Catalog.click(64);
+        Catalog.click(63);
+        assertTrue(!((JCheckBox) Catalog.control(64)).isChecked());
+        added = ordered(27);
+        assertEquals(1, added.size());
+        assertEquals(controller, added.get(0));
     }
 
     /** The headings of the columns that a results table shows. */
@@ -142,13 +184,11 @@
         assertTrue(!first.equals(results.getStringValue(0, 9)));
         assertEquals("UT 74", results.getStringValue(0, 1));
 
-        DataRef lines = Catalog.current().GetTableProxy(190);
-        int before = lines.getCount();
-        // The order button's id comes from its field. The new line's column 3 must equal the code
-        // in column 0 of the first result row.
-        Catalog.event(Catalog.idOf("orderButton"));
-        assertEquals(before + 1, lines.getCount());
-        assertEquals(results.getStringValue(0, 0), lines.getStringValue(before, 3));
-        assertTrue(lines.getStringValue(before, 3).startsWith("060L"));      // the code number
+        // The order button's id comes from its field. The one new line's column 3 must equal the
+        // code in column 0 of the first result row.
+        List<String> added = ordered(Catalog.idOf("orderButton"));
+        assertEquals(1, added.size());
+        assertEquals(results.getStringValue(0, 0), added.get(0));
+        assertTrue(added.get(0).startsWith("060L"));      // the code number
     }
 }
